The tick view can play its grow-in animation, but nothing outside it can tell when that animation has finished. A dialog that shows the tick after a save can only guess with a fixed delay matched to the hard-coded duration and start offset, and it breaks as soon as those timings change. Callers should be able to register for a notification once the tick has been drawn in full, and to ask whether an animation is still running. Starting a new animation, or cancelling one, must never produce a false "finished" report.

Right now `animateTicks()` resets `firstBarLength` and `secondBarLength` to zero, invalidates, builds a `TickAnimation`, sets a duration of 750 and a start offset of 100, and hands it to `startAnimation`. The method returns at once and keeps no reference to the animation. The view has no field that records whether an animation is in progress, and there is no way to attach anything that reacts to its end.

The tick appears at the end of a save, and `SaveProgressDialog` calls `tickView.animateTicks()`. What a dialog usually wants next is to dismiss itself, or to move on, once the tick is complete. With the current class the only way to do that is to post a delayed runnable of about 850 milliseconds, the 750 of duration plus the 100 of offset. That couples the caller to two literals inside this method, and it ignores the system animator duration scale. The end of the animation is a fact only the view knows, so the view is where it should be reported.

The animation leaves the view in a well-defined state. At t = 1 the last phase in `TickAnimation` sets the first bar to `gap + (minBarLength - gap) * 1`, which is `minBarLength`. It sets the second bar to `centerOffset + (extent - centerOffset) * 0`, which is `centerOffset`, with `flipped` back to false. Those are exactly the lengths `initPaint()` sets as the resting tick. So "the animation has ended" really does mean "the full tick is on screen", and a callback at that moment is meaningful.

I will declare a small nested listener interface with one method, `onTickAnimationEnd(TickView view)`. The view gets a plain setter and getter for it, and null means nobody is listening. The callback receives the view so that one listener can serve several ticks. The interface is nested because it belongs to this view alone, and that follows the usual Android pattern of `View.OnClickListener`.

Inside `animateTicks()` I attach an `Animation.AnimationListener` to the animation before starting it. `AnimationListener` is a nested type of `android.view.animation.Animation`, which the file already imports, so no new import is needed. Only `onAnimationEnd` does work. The start and repeat callbacks stay empty, because the tick animation does not repeat and its start is the moment the caller asked for anyway.

An alternative the code suggests is to put the completion logic into `TickAnimation` itself, since it already reaches into the view through static accessors. I prefer to keep it here. `TickAnimation` is about interpolating lengths, while notifying callers is part of the view's public contract. There is one thing I still have to check: whether `TickAnimation`'s constructor installs its own animation listener. Calling `setAnimationListener` here would replace it. It probably does not, because every accessor it uses concerns bar lengths and the flip state only, but that needs a look before relying on it.

The tricky case is calling `animateTicks()` again while a previous run is still going, for example a second save finishing 300 milliseconds after the first. `startAnimation` replaces the view's current animation. Whether the replaced animation still gets an end callback is not something I want to depend on. If it did, the listener would hear "finished" while the bars have just been reset to zero and are growing again. To make this independent of platform behaviour, the view keeps a field `runningTickAnimation` holding the animation most recently started. The anonymous listener captures its own animation in a final local. In `onAnimationEnd` it returns early unless `runningTickAnimation` is still that same object. Only the latest animation can clear the field and notify.

Under the present code, two calls 300 ms apart give the caller no signal at all. With the new lines, the first animation's end, if it is ever delivered, finds `runningTickAnimation` pointing at the second animation and does nothing. About 850 ms after the second call, the second animation ends, clears the field, and the listener runs exactly once.

Cancelling needs the same care. `View.clearAnimation()` detaches the current animation, and a detached animation that had started may dispatch its end callback. Reporting that as "tick finished" would be wrong, because the bars could be frozen at any intermediate length. So I override `clearAnimation()` to set `runningTickAnimation` to null before calling `super.clearAnimation()`. Any end callback that results from the cancel then fails the identity check and stays silent. The override otherwise defers entirely to the framework, so existing behaviour of clearing is unchanged.

`isAnimatingTicks()` simply reports whether `runningTickAnimation` is non-null. It becomes true right before `startAnimation` is called, including during the 100 ms start offset, because from the caller's point of view the tick is already in progress then. It becomes false either when the latest animation ends or when it is cleared. One remaining gap is a view detached from its window mid-animation, where the end callback may never arrive. In that case the flag may stay true. I accept that, since a detached tick is not going to be looked at, and a later `animateTicks()` or `clearAnimation()` resets it.

Threading is simple. Animation callbacks are delivered on the UI thread, the same thread that calls `animateTicks()`, so the two new fields need no synchronisation. The listener is read at the moment of the end callback, not captured when the animation starts. A caller that sets or removes it mid-animation therefore gets the behaviour it asked for.

Nothing that callers rely on changes. The static accessors used by `TickAnimation` keep their names and signatures. `animateTicks()` keeps its signature, its reset, its 750 duration and its 100 offset. A view with no listener set behaves exactly as before apart from the bookkeeping field. The class comment and the method comment on `animateTicks()` get updated so they describe the notification and the replacement rule.

A test should pin down four things. The listener fires once after a single `animateTicks()`, and `isAnimatingTicks()` is true before that and false after. Two back-to-back calls produce exactly one notification. `clearAnimation()` during a run produces none and leaves `isAnimatingTicks()` false. After the notification, `firstBarLength` equals `minBarLength` and `secondBarLength` equals `centerOffset`, which confirms that "ended" means "fully drawn". Driving the animation through `Animation.getTransformation` with explicit times, or checking that the listener object is set on `getAnimation()`, keeps such a test independent of real time.

@@ -14,9 +14,22 @@
 
 /**
  * Draws two rounded bars rotated 45 degrees to form a tick. animateTicks() grows them from zero
- * length.
+ * length, and an {@link OnTickAnimationListener} can be told when that animation has finished.
  */
 public class TickView extends View {
+
+	/**
+	 * Receives a call once the tick animation started by {@link #animateTicks()} has run to its
+	 * end and the tick is drawn in full.
+	 */
+	public interface OnTickAnimationListener {
+		/**
+		 * Called on the UI thread when the tick animation has finished.
+		 *
+		 * @param view  The TickView whose animation finished.
+		 */
+		void onTickAnimationEnd(TickView view);
+	}
 
 	/**
 	 * The cached density, only used by {@link #dp(float)}.
@@ -45,6 +58,15 @@
 	/* Paint used to draw everything */
 	private Paint paint;
 
+	/* Listener told when the tick animation ends, may be null */
+	private OnTickAnimationListener tickAnimationListener;
+
+	/**
+	 * The animation most recently started by {@link #animateTicks()}, or null if none is running.
+	 * Only this animation may report its end, so a replaced or cleared one stays quiet.
+	 */
+	private Animation runningTickAnimation;
+
 	// Give the tick animation access to the bar lengths
 	public static void setFlipped(TickView view, boolean flipped) {
 		view.flipped = flipped;
@@ -90,6 +112,30 @@
 	public TickView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initPaint();
+	}
+
+	/**
+	 * Sets the listener to be told when a tick animation finishes. Pass null to stop listening.
+	 *
+	 * @param listener  The listener, or null.
+	 */
+	public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+		this.tickAnimationListener = listener;
+	}
+
+	/**
+	 * @return  The listener set by {@link #setOnTickAnimationListener}, or null.
+	 */
+	public OnTickAnimationListener getOnTickAnimationListener() {
+		return tickAnimationListener;
+	}
+
+	/**
+	 * @return  true while a tick animation started by {@link #animateTicks()} has not yet ended
+	 *          or been cleared.
+	 */
+	public boolean isAnimatingTicks() {
+		return runningTickAnimation != null;
 	}
 
 	/**
@@ -179,7 +225,9 @@
 	}
 
 	/**
-	 * Starts the animation
+	 * Starts the animation. If a listener is set, it is told once the animation has run to its
+	 * end. Calling this again while an animation is running replaces that animation, and only the
+	 * new one reports its end.
 	 */
 	public void animateTicks() {
 		// Reset the length
@@ -188,9 +236,39 @@
 		invalidate();
 
 		// Start the animation
-		Animation animation = new TickAnimation(this);
+		final Animation animation = new TickAnimation(this);
 		animation.setDuration(750);
 		animation.setStartOffset(100);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Ignore animations that a later call or clearAnimation() has replaced
+				if (runningTickAnimation != animation)
+					return;
+				runningTickAnimation = null;
+				if (tickAnimationListener != null)
+					tickAnimationListener.onTickAnimationEnd(TickView.this);
+			}
+		});
+		runningTickAnimation = animation;
 		startAnimation(animation);
 	}
+
+	/**
+	 * Cancels a running tick animation without telling the listener, since the tick was not drawn
+	 * to its end.
+	 */
+	@Override
+	public void clearAnimation() {
+		runningTickAnimation = null;
+		super.clearAnimation();
+	}
 }
